When the row at the top of the browser panel is visible, the tree panel still starts at the same height and lies beneath it, so its first entries are covered. The tree should sit below that row while any of it is shown, and use the full space otherwise.

In layoutContainer the second component, when visible, gets the bounds X - 65, 5, 60, 30, so it occupies the strip from y 5 to y 35. The tree panel, the third component, is then placed at 5, 5 with width X - 10, whatever the visibility above it. The two rectangles overlap whenever the row is shown. Swing paints lower-indexed children on top, so the row hides the upper part of the tree. The first component probably shares the same strip, so I treat the two as one row.

I want the tree's top edge to follow the visibility of those two components. A small private helper, getTreeTop, answers that: 40 if either is visible, which is the margin of 5, the row height of 30 and a gap of 5, and 5 if both are hidden. Always reserving the strip would be simpler, but it would waste space when the row is hidden, and the visibility check already there suggests that hiding it is a normal state. A setter on the layout would only duplicate what isVisible already says.

The height has to shrink by as much as the top moves, so that the bottom edge stays at Y - 52, above the buttons. With X 300 and Y 400 the present code gives the tree 5, 5, 290, 343 in every case, while a visible second component sits at 235, 5, 60, 30. With the new lines and the row visible, the tree gets 5, 40, 290, 308, still ending at 348. With both hidden it gets exactly 5, 5, 290, 343 as before.

A very short panel can already yield a negative tree height, below Y 57; with the row shown that threshold becomes 92. I leave this unclamped, since no tree fits there anyway. A test should pin down the tree bounds for both hidden, only the first visible, only the second visible, and both visible, and check that the bottom edge never moves. SampleBrowserPanel installs this layout through the constructor, which stays untouched. Toggling visibility should probably trigger a new layout pass by itself, but that is worth checking in the panel.

@@ -122,6 +122,20 @@
    }
 
    /**
+    * Gets the top edge of the tree panel.
+    * @param parent The parent component.
+    * @return The y coordinate, below the top row if any of it is visible.
+    */
+   private int getTreeTop (Container parent)
+   {
+      // First and second components: top row
+      if (parent.getComponent(0).isVisible() || parent.getComponent(1).isVisible())
+         return 5 + 30 + 5;
+
+      return 5;
+   }
+
+   /**
     * Layouts the container.
     * @param parent The parent component.
     */
@@ -142,9 +156,10 @@
       if (c.isVisible())
          c.setBounds(X - 65, 5, 60, 30);
 
-      // Adjust the tree panel
+      // Adjust the tree panel, its bottom edge does not depend on the top row
+      int treeTop = getTreeTop(parent);
       c = parent.getComponent(2);
-      c.setBounds(5, 5, X - 10, Y - 52 - 5);
+      c.setBounds(5, treeTop, X - 10, Y - 52 - treeTop);
 
       // Fourth, fifth and sixth components: buttons
       c = parent.getComponent(3);
